Calling load() on AmityMessageLoader marks the loader as busy even if nobody subscribes to the returned Completable. After that, every later load() returns a Completable that never finishes, so paging is stuck for good. Subscribing again to a Completable obtained earlier also repeats the page chosen when load() was called, and does so without being counted as a running request. Loading should begin, pick its page and count as running only on subscription, with at most one request at a time. A subscription made during a running request still never finishes. Errors thrown while preparing a request should reach the subscriber.

The defect is one of timing. load() calls makeRequest() directly, and makeRequest() checks isLoading, sets it to true and chooses a branch of the when before it returns anything. The only code that sets the flag back to false sits in doOnTerminate and doOnDispose, and those callbacks run only for a Completable that somebody has subscribed to. So the flag is claimed when load() is called but released by a subscription, and nothing guarantees that the subscription ever happens.

The simplest failing input is a caller that builds a Completable and drops it, for instance because the screen closes between building and subscribing. With isLoading false, the first load() sets it to true and returns. Nobody subscribes, so neither callback runs. The second load() finds isLoading true and returns Completable.never(), and so does every load() after it. With the claim taken on subscription, the dropped Completable leaves isLoading false, and the second one claims the flag as soon as it is subscribed to and runs its request.

The second failing input is one Completable subscribed to twice. Suppose token is null when load() is called, so the first-page branch is chosen. The first subscription succeeds and, say, the stored token becomes "abc". Under the present lines a second subscription to the same object repeats the first-page request, because the when was evaluated while token was still null. It also runs with isLoading false, since the flag is set in makeRequest() and not on subscription, so another load() may overlap with it. Under the new lines the second subscription claims the flag and evaluates the when again with token equal to "abc", so it goes past the null branch to the next page.

There is a smaller weakness in the release. Both callbacks write false without checking who owns the flag. If a downstream operator forwards a dispose after the request has already terminated, doOnDispose clears the flag even though a newer request may have claimed it by then. A plain Boolean also allows two threads to pass the check together, because reading and setting it are separate steps.

Wrapping the existing makeRequest() in Completable.defer is the obvious small fix, and it would move the claim to subscription time. It would leave the unconditional release in place, though, and it would add a trap. If makeRequest() threw after setting the flag, defer would turn the exception into onError, but doOnTerminate would not be attached yet and the flag would stay true. I want claim and release tied together for each subscription.

Completable.using does that, and it belongs to the RxJava class the file already imports. Its resource here is the result of isLoading.compareAndSet(false, true), so each subscription knows whether it won the claim. The winner gets makeRequest() and any other subscription gets Completable.never(). The disposer resets the flag only when the claim was won, and using runs the disposer once per subscription, also when makeRequest() throws. A losing subscription that is disposed therefore leaves the running request's claim alone.

The order at the end of a request matters to callers that chain pages. At present doOnTerminate clears the flag before the terminal event goes downstream, so a load() started from an onComplete handler is allowed to proceed. The three-argument form of using is eager, which means that it also runs the disposer before the terminal event. That is why I do not use doFinally, which would run after the handler and make such a chained load() hang.

I keep Completable.never() for a subscription that arrives while a request is running. Completing it at once or reporting an error might be friendlier, but callers may rely on the current result, and the header comment documents it. What does change is the moment of the check. Two Completables built back to back and subscribed to one after the other now load two pages, whereas today the second one never finishes. An exception thrown while the request is being prepared now arrives through onError instead of escaping from load().

load() still returns Completable, and I write the type out because it is public API. The constructor does not change, so AmityMessageQuery.loader() keeps building the loader with the same seven arguments. The header comment and the comment on isLoading both describe the claim in terms of the call or the start of a request, so they need to talk about subscriptions instead. The else branch still completes immediately, and its claim is released by the same disposer.

Tests should pin down that an unsubscribed load() does not block the next one, and that subscribing twice in sequence to one Completable evaluates the token each time. They should also check that a subscription made during a running request stays silent, and that disposing it does not let a third request in. Finally, a load() made from an onComplete handler must proceed, and a failed or disposed request must leave the loader usable. The request use cases are constructed inside the class, so such tests probably need construction mocking or a fake backend beneath them.

@@ -3,8 +3,9 @@
  * load() fetches the first page while no token is held, a later page with the stored token, and
  * finishes at once when the token is empty. Each success stores the returned token and pushes the
  * grown id list into a BehaviorSubject. getResult() runs a fresh message query for every id list
- * pushed and records the ids of each result. A call to load() while another request is running
- * gets a Completable that never finishes.
+ * pushed and records the ids of each result. The Completable from load() does its work on
+ * subscription: each subscription picks its page then, and one made while another request is
+ * running never finishes.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmityMessageLoader internal constructor(
     private val channelId: String,
@@ -40,9 +42,11 @@
     @Volatile
     private var ids: List<String> = emptyList()
     /**
-     * Set when a request starts and cleared when it terminates or is disposed.
+     * Claimed when a subscription to load() starts a request, and released by that same
+     * subscription when the request terminates or is disposed. Atomic so that only one of several
+     * simultaneous subscriptions can win the claim.
      */
-    private var isLoading: Boolean = false
+    private val isLoading = AtomicBoolean(false)
     /**
      * A BehaviorSubject replays the latest id list, so each new subscriber gets a query at once.
      */
@@ -81,14 +85,30 @@
             }
             .doOnSubscribe { idPublisher.onNext(ids) }
 
-    fun load() = makeRequest()
+    /**
+     * Loads the next page each time the returned Completable is subscribed to. Nothing is claimed
+     * before that, so a Completable that is never subscribed to does not block later loads.
+     */
+    fun load(): Completable =
+        // using() releases the claim once per subscription: before the terminal event, on dispose,
+        // or when makeRequest() throws.
+        Completable.using<Boolean>(
+            { isLoading.compareAndSet(false, true) },
+            { claimed ->
+                // Without the claim the subscription never finishes.
+                if (claimed) makeRequest() else Completable.never()
+            },
+            { claimed ->
+                // Only the winner clears the flag, so the running request keeps ownership of it.
+                if (claimed) isLoading.set(false)
+            }
+        )
 
+    /**
+     * Called only by the subscription that holds the isLoading claim. The claim covers every
+     * branch, including the immediate completion when no page is left.
+     */
     private fun makeRequest(): Completable {
-        // The flag is not touched here, so the running request keeps ownership of it.
-        if (isLoading) return Completable.never()
-        isLoading = true
-        // The doOnTerminate and doOnDispose below apply to every branch, including the immediate
-        // completion when no page is left.
         return when {
             token == null -> {
                 // Only the first page is given a limit of getPageSize(). Later pages are fetched
@@ -134,8 +154,6 @@
             }
             else -> Completable.complete()
         }
-            .doOnTerminate { isLoading = false }
-            .doOnDispose { isLoading = false }
     }
 
     private fun getPageSize() = 20
